Tapping a plain file in the video, photo or recycle-bin list opens a full-screen viewer. Each of the three cases carries its own copy of the same thirty-odd lines. Each copy collects the type 0 paths, refills the shared viewer path list, finds the start index and starts the viewer. These copies have to be kept identical by hand, and any fix to one is easy to miss in the others. The three cases should open their viewers through one shared piece of logic. Behaviour must stay exactly as it is today: the same START index, viewer paths, log line and ads.

When a row's file (anything other than type 1) is tapped outside selection mode, the listener runs one long block in three places: kind 2 for videos, kind 4 for photos and the default case for the recycle bin. Each block walks the adapter's items and keeps the paths of type 0 entries. It copies that list into a second list and clears the static App.viewerPaths in place before refilling it from the copy. It then searches for the tapped path to get a start index that defaults to 0. Finally it builds an Intent from the holder's itemView context, puts "START", logs "startPos = " under the FileAdapter tag and starts the activity. Only three things differ between the copies: the holder type the extra is cast to, the viewer class, and whether an interstitial ad follows.

The awkwardness is duplication, not a wrong result. The three copies use numbered locals (arrayList through arrayList12, i2 through i7, intent through intent3), so reading one tells you little about whether the others match. The header comment and the inline comments in the video case explain the scheme once. The photo and recycle copies rely on the reader assuming they are the same. Any later change, such as how the start index is chosen or which item types count as viewable, would have to be made three times.

I want one private static method that takes the adapter, the tapped FileItem, the row's itemView and the viewer class. It does the collect, refill, search and launch, and each case calls it with one line. The video and photo cases keep their InterstitialAds.show call right after that line, so the ad is still requested after the viewer starts, with the same host cast. The recycle case has no ad, as before. Keeping the ad at the call sites keeps the helper independent of which activity hosts the adapter. The recycle adapter's host is not even the activity the ad would need, since that case reads its activity from the adapter's tag.

I pass the itemView rather than the holder. VideoItemHolder, PhotoItemHolder and RecycleItemHolder are different types, and all the shared code needs is itemView.getContext(). Each call site already casts e to its own holder type, so it can hand over that holder's itemView. The helper then never needs to know the holder class. I also considered passing a Context directly. But the existing code reads the context from the itemView twice, once for the Intent and once for startActivity, and passing the view keeps that shape.

I considered having the helper only fill App.viewerPaths and return the index, leaving intent construction at each call site. That would still repeat the Intent, putExtra, Log and startActivity lines three times. Those lines differ only in the class literal, so a Class<?> parameter covers them. The Intent(Context, Class) constructor accepts that without any new import. Intent, Log, View, List, ArrayList and Iterator are all already imported.

The second copy list (arrayList3, arrayList7, arrayList11) holds exactly the same elements as the collected list. It is filled by addAll right after collection and never touched again. The old search loop bounds by the first list's size but reads from the copy; since both have the same contents, that is the same as reading the first list. In the helper I refill App.viewerPaths straight from the collected list and search that same list. App.viewerPaths is cleared before addAll, and the collected list is a fresh ArrayList, never App.viewerPaths itself. So clearing cannot wipe the source, and the static list ends up with the same elements in the same order.

The refill stays in place, with clear followed by addAll on the existing object, not a new list assigned to the field. Other code probably holds a reference to App.viewerPaths and relies on seeing new contents through it. The existing comment says so, and I carry it into the helper.

The start-index search becomes a plain for loop that breaks on the first match. Like today, start begins at 0 and changes only on a match, and the first match wins if a path appears twice. Take the items [folder, A, B] with B tapped. Today arrayList2 becomes [A, B], App.viewerPaths becomes [A, B], and the loop finds B at index 1, so START is 1 and the log says "startPos = 1". With the helper, paths is [A, B], App.viewerPaths is [A, B], and the match at index 1 gives START = 1 and the same log text.

Now take a tapped item of some type other than 0 or 1, say type 2 at path X, among [A, X]. It reaches the viewer branch because only type 1 is diverted, but it is not collected. Today App.viewerPaths is [A], no match is found, and START stays 0, so the viewer opens on A. The helper gives the same [A] and START = 0. That is arguably odd, but changing it is not part of this task, so I leave it alone and keep the comment that documents it next to the search.

The log tag stays FileAdapter.class.getSimpleName() and the message stays "startPos = " plus the index. Nothing someone might filter logs on changes. The extra key stays "START", which the three viewer activities probably read. The Intent is still started from the itemView's context, not from the adapter's host activity.

The folder branches (type 1 in kinds 2 and 4) and the selection-mode branches are untouched. So is the type 1 no-op in the recycle case, where the if has no else. The breaks after each call stay where they are, so no case falls through into the next one. In the video case the break follows the ad call. In the recycle case it follows the helper call. The photo case's ad line and break come right after the replaced block.

The file header says that to open a viewer "the code gathers the paths". After this change that is done by one shared routine, so I reword that sentence to stay accurate. The recycle case's comment about getting "the same START index built from the same static list" becomes a note that it opens its viewer the same way, still without an ad. The video case's comment about collecting plain-file paths moves into the helper with the code it describes. A short line at the call site says the video viewer opens at the tapped item.

The constructor, the four public fields and the argument order are unchanged. The three FileAdapter call sites that build listeners with kinds 2, 4 and 5 keep compiling, and kind 5 still lands in the default case. The helper is private and static, so no outside code can start depending on it.

A test should drive each of kinds 2, 4 and 5 with a small adapter holding a folder item and two type 0 items, tap the second file and check four things. App.viewerPaths should hold exactly the two type 0 paths in adapter order. The started Intent's component should be PreViewVideoActivity, ViewPhotoActivity or ViewRecycleActivity respectively, with START set to 1. An interstitial should be requested for kinds 2 and 4 only. A further case should tap an item of a type other than 0 and 1 and confirm START is 0, pinning down the current fallback so that a later deliberate change to it is visible.

@@ -3,7 +3,7 @@
  * host, item and extra are cast to what that case expects. The video, photo and recycle-bin cases
  * follow one pattern. In selection mode a tap toggles the item's selected flag and redraws that
  * row. Otherwise a tap opens a folder in place or launches a full-screen viewer. To open a viewer,
- * the code gathers the paths of every type 0 item from the adapter into the static App.viewerPaths
+ * one shared routine gathers the paths of every type 0 item from the adapter into the static App.viewerPaths
  * list and passes only the clicked item's index as the "START" extra. The kind 3 case instead
  * copies a file into the app's files directory and restores it from there.
  */
@@ -118,43 +118,8 @@
                     // Type 1 marks a folder and goes to the folder branch; every other type opens
                     // the video viewer.
                     if (fileItem2.type != 1) {
-                        // Collect the paths of all plain files so the viewer can page through them
-                        List arrayList = (List) fileAdapter.items;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            FileItem fileItem3 = (FileItem) it.next();
-                            if (fileItem3.type == 0) {
-                                arrayList2.add(fileItem3.path);
-                            }
-                        }
-                        // The static viewer list is cleared and refilled in place, so every holder
-                        // of App.viewerPaths sees the new paths. The intent carries only the
-                        // index.
-                        ArrayList arrayList3 = new ArrayList();
-                        arrayList3.addAll(arrayList2);
-                        ArrayList arrayList4 = App.viewerPaths;
-                        arrayList4.clear();
-                        arrayList4.addAll(arrayList3);
-                        // The start index stays 0 if the tapped path is not among the collected
-                        // type 0 paths. For example, with items [folder, A, B], tapping B collects
-                        // [A, B] and sends START = 1.
-                        int i2 = 0;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= arrayList2.size()) {
-                                break;
-                            } else if (fileItem2.path.equals(arrayList3.get(i3))) {
-                                i2 = i3;
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        Intent intent = new Intent(((VideoItemHolder) e).itemView.getContext(), PreViewVideoActivity.class);
-                        intent.putExtra("START", i2);
-                        Log.d(FileAdapter.class.getSimpleName(), "startPos = " + i2);
-                        ((VideoItemHolder) e).itemView.getContext().startActivity(intent);
+                        // Open the video viewer at the tapped item, paging through all plain files
+                        launchViewer(fileAdapter, fileItem2, ((VideoItemHolder) e).itemView, PreViewVideoActivity.class);
                         // An interstitial ad is requested for the host activity after the viewer
                         // has been started.
                         InterstitialAds.show((VideoActivity) fileAdapter.host, null);
@@ -244,36 +209,7 @@
                 } else {
                     FileItem fileItem6 = (FileItem) i;
                     if (fileItem6.type != 1) {
-                        List arrayList5 = (List) fileAdapter4.items;
-                        ArrayList arrayList6 = new ArrayList();
-                        Iterator it2 = arrayList5.iterator();
-                        while (it2.hasNext()) {
-                            FileItem fileItem7 = (FileItem) it2.next();
-                            if (fileItem7.type == 0) {
-                                arrayList6.add(fileItem7.path);
-                            }
-                        }
-                        ArrayList arrayList7 = new ArrayList();
-                        arrayList7.addAll(arrayList6);
-                        ArrayList arrayList8 = App.viewerPaths;
-                        arrayList8.clear();
-                        arrayList8.addAll(arrayList7);
-                        int i4 = 0;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= arrayList6.size()) {
-                                break;
-                            } else if (fileItem6.path.equals(arrayList7.get(i5))) {
-                                i4 = i5;
-                                break;
-                            } else {
-                                i5++;
-                            }
-                        }
-                        Intent intent2 = new Intent(((PhotoItemHolder) e).itemView.getContext(), ViewPhotoActivity.class);
-                        intent2.putExtra("START", i4);
-                        Log.d(FileAdapter.class.getSimpleName(), "startPos = " + i4);
-                        ((PhotoItemHolder) e).itemView.getContext().startActivity(intent2);
+                        launchViewer(fileAdapter4, fileItem6, ((PhotoItemHolder) e).itemView, ViewPhotoActivity.class);
                         InterstitialAds.show((PhotoActivity) fileAdapter4.host, null);
                         break;
                     } else {
@@ -327,41 +263,47 @@
                     // A tapped folder (type 1) outside selection mode does nothing, because no
                     // else branch follows.
                     if (fileItem9.type != 1) {
-                        List arrayList9 = (List) fileAdapter6.items;
-                        ArrayList arrayList10 = new ArrayList();
-                        Iterator it3 = arrayList9.iterator();
-                        while (it3.hasNext()) {
-                            FileItem fileItem10 = (FileItem) it3.next();
-                            if (fileItem10.type == 0) {
-                                arrayList10.add(fileItem10.path);
-                            }
-                        }
-                        ArrayList arrayList11 = new ArrayList();
-                        arrayList11.addAll(arrayList10);
-                        ArrayList arrayList12 = App.viewerPaths;
-                        arrayList12.clear();
-                        arrayList12.addAll(arrayList11);
-                        int i6 = 0;
-                        int i7 = 0;
-                        while (true) {
-                            if (i7 >= arrayList10.size()) {
-                                break;
-                            } else if (fileItem9.path.equals(arrayList11.get(i7))) {
-                                i6 = i7;
-                                break;
-                            } else {
-                                i7++;
-                            }
-                        }
-                        // The recycle viewer gets the same START index built from the same static
-                        // list, but no interstitial ad is shown afterwards.
-                        Intent intent3 = new Intent(((RecycleItemHolder) e).itemView.getContext(), ViewRecycleActivity.class);
-                        intent3.putExtra("START", i6);
-                        Log.d(FileAdapter.class.getSimpleName(), "startPos = " + i6);
-                        ((RecycleItemHolder) e).itemView.getContext().startActivity(intent3);
+                        // The recycle viewer is opened the same way, from the same static list,
+                        // but no interstitial ad is shown afterwards.
+                        launchViewer(fileAdapter6, fileItem9, ((RecycleItemHolder) e).itemView, ViewRecycleActivity.class);
                         break;
                     }
                 }
         }
     }
+
+    /**
+     * Collects the paths of all plain files (type 0) in the adapter so the viewer can page through
+     * them, and starts the given viewer from the row's context with the tapped item's index among
+     * them as the "START" extra.
+     */
+    private static void launchViewer(FileAdapter adapter, FileItem tapped, View itemView, Class<?> viewerClass) {
+        List items = (List) adapter.items;
+        ArrayList paths = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FileItem fileItem = (FileItem) it.next();
+            if (fileItem.type == 0) {
+                paths.add(fileItem.path);
+            }
+        }
+        // The static viewer list is cleared and refilled in place, so every holder of
+        // App.viewerPaths sees the new paths. The intent carries only the index.
+        ArrayList viewerPaths = App.viewerPaths;
+        viewerPaths.clear();
+        viewerPaths.addAll(paths);
+        // The start index stays 0 if the tapped path is not among the collected type 0 paths.
+        // For example, with items [folder, A, B], tapping B collects [A, B] and sends START = 1.
+        int start = 0;
+        for (int j = 0; j < paths.size(); j++) {
+            if (tapped.path.equals(paths.get(j))) {
+                start = j;
+                break;
+            }
+        }
+        Intent intent = new Intent(itemView.getContext(), viewerClass);
+        intent.putExtra("START", start);
+        Log.d(FileAdapter.class.getSimpleName(), "startPos = " + start);
+        itemView.getContext().startActivity(intent);
+    }
 }
